The dialog for choosing a love match partner shows each member's score, but it always lists members in the order the caller passes them. To find who scored highest, the user has to read and compare every row. Let the user switch the list between the given order and highest score first by tapping a score, and let callers optionally open the dialog already sorted by score. Equal scores should stay in the given order, and the chosen order should survive the dialog being recreated. Callers that ask for nothing should still open in the given order.

initView hands the members list straight to adapter.submitList, so the rows appear in exactly the order in which the caller put them into the argument bundle. Each row prints its score through binding.tvScore, which suggests that the score matters to the choice, yet nothing on screen helps the user to rank by it. The companion's show takes a manager, a roomId, a roundId and the members, so a caller has no way to state a preference either, short of sorting the list itself.

A caller could indeed sort before calling show, and that would be the smallest change of all. It would fix one order for the life of the dialog, though, and the user could not get back to the seat-like order that matches what they see in the room. The known caller, LoveSeatsLayout, passes displayList.toArrayList(), and I assume that this order means something to it, so I want both orders to be reachable inside the dialog.

I model the order as a small enum, MemberOrder, with GIVEN and SCORE. A Boolean would do for two states, but show already has several parameters, and a bare true at the end of a call says little. The enum also gives the sorting and the switching a natural home: arrange produces the list for an order, and toggled returns the other order. Both use an exhaustive when over the two constants, so each order's behaviour stands in one place.

For the control I use the score text that each row already has. A dedicated sort button would be easier to discover, but it needs a new view in the layout, and I want this change to stay within the dialog class. Tapping the number one wants to sort by is a familiar gesture from table headers. The cost is that nothing on screen announces the gesture, so a visible hint in the layout would be a sensible follow-up. The listener uses setThrottledClickListener, the same helper that ivClose uses, so the tap handling matches the rest of the dialog.

Sorting must not disturb the list that came in. GIVEN has to be recoverable after any number of taps, so arrange never sorts members in place and always returns a new ArrayList. Returning a fresh list also matters for the adapter: if BaseAdapter is built on ListAdapter, which is probable from the submitList name, then submitting the same instance again is ignored, and an in-place sort would leave the screen unchanged.

Take three members whose microIndex values are 2, 3 and 4 and whose microScores are 10, 40 and 25. Today the rows show seat numbers 1, 2 and 3 with scores 10, 40 and 25, and no action changes that. With the new code the dialog opens the same way by default. One tap on any score gives seats 2, 3 and 1 with scores 40, 25 and 10, and the next tap returns to 1, 2 and 3.

The seat number stays right in either order, because tvIndex is computed from item.microIndex - 1 and not from the row position. That is what makes reordering safe here: a number derived from the position would silently relabel people as soon as the list was sorted. The score text and the name also come from the bound item, so a row carries its own data wherever it lands.

Ties need a defined answer, because equal scores are likely early in a round. sortedByDescending is a stable sort, so members with equal scores keep the order in which the caller passed them. With scores 5, 9 and 5, the score order is 9, then the first 5, then the second 5. If every score is equal, a tap changes the order state but shows no visible difference, which is correct, if a little quiet.

The current order is user state, so it has to outlive a configuration change. Arguments survive recreation, but they hold only what the caller asked for, not what the user tapped since. I therefore write memberOrder in onSaveInstanceState under its own key, and I read it back in onCreate, falling back to the order in the arguments. A first launch has no saved value and so starts with the caller's order.

I restore in onCreate and not in onViewCreated for two reasons. The fragment can be asked to save its state before its view exists, and by then memberOrder must already hold the real order and not the field's initial GIVEN. If the view alone is rebuilt on the same fragment instance, onCreate does not run again, so the user's latest order stays in the field and initView submits the list accordingly.

Compatibility rests on the new parameter of show being last and defaulting to MemberOrder.GIVEN. The call in LoveSeatsLayout passes four positional arguments, so it still compiles and still opens in its own order. The one difference its users meet is that tapping a score now reorders the list. If the key is absent from the arguments, the cast yields null and the dialog also uses GIVEN. The empty view needs no new handling, because ordering never adds or removes a member and members.isEmpty() gives the same answer either way.

Two things still have to be checked outside this class. The type of microScores must be comparable, and it is probably a plain number; if it were a string, the sort would be alphabetical and 9 would come before 40. The other is scrolling: with a diffing adapter, a reorder may keep the previously visible row in view and not jump to the top. I leave that alone, because forcing a scroll right after submitList could run before the new order has been applied.

A test for arrange should pin down the score order for 10, 40 and 25, the stable result for 5, 9 and 5, the unchanged given order, an empty list, and the fact that the input list is not modified. A check that toggled applied twice returns the starting order is cheap to add. At the fragment level, I would show the dialog with the default, tap a score, recreate the fragment, and expect the score order to remain. A second case should start with MemberOrder.SCORE and expect the highest score in the first row without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, bottom-anchored dialog that lists room members so one can be chosen for a
- * love match round. The companion's show puts the room id, round id and member list into the
- * arguments, and the lazy fields read them back with empty defaults. initView binds each member
- * row. Tapping choose opens a confirmation dialog whose callback reports the choice and asks the
+ * love match round. The companion's show puts the room id, round id, member list and starting
+ * order into the arguments, and the lazy fields read them back with defaults. initView binds each
+ * member row. Tapping a score switches the list between the caller's order and highest score
+ * first, and the current order is kept in the saved instance state.
+ * Tapping choose opens a confirmation dialog whose callback reports the choice and asks the
  * view model to pick that user. Any pickResult emission then closes this dialog.
  */
 package com.galvavia.bobo.module.room.ui.love
@@ -50,7 +52,23 @@
         arguments?.getString("key_round_id") ?: ""
     }
 
+    private val initialOrder by lazy {
+        // Without arguments or without the key, the members stay in the caller's order.
+        arguments?.getSerializable("key_order") as? MemberOrder ?: MemberOrder.GIVEN
+    }
+
+    // The order currently on screen. onCreate sets it before any view exists.
+    private var memberOrder = MemberOrder.GIVEN
+
     override fun getLayoutId(): Int = R.layout.dialog_love_select_user
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the order the user last saw, a new one starts with the
+        // order from the arguments.
+        memberOrder = savedInstanceState?.getSerializable("key_current_order") as? MemberOrder
+            ?: initialOrder
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -64,6 +82,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_current_order", memberOrder)
+    }
+
     override fun observeViewModel() {
         // Every emission closes the dialog, whatever its value.
         mViewModel.pickResult.observe(this) {
@@ -80,6 +103,11 @@
             binding.tvIndex.text = "${item.microIndex - 1}"
             binding.tvName.text = item.user.name
             binding.tvScore.text = "${item.microScores}"
+            // Tapping the score of any row reorders the whole list.
+            binding.tvScore.setThrottledClickListener {
+                memberOrder = memberOrder.toggled()
+                submitMembers()
+            }
             binding.ivAvatar.loadWithPlaceholder(item.user.headImage)
             // Values outside 1..2 hide the icon, but any value other than 1 still sets the girl
             // drawable.
@@ -102,10 +130,15 @@
             }
         }
         mBinding.recyclerview.adapter = adapter
-        adapter.submitList(members)
+        submitMembers()
 
         // 设置空视图可见性
         mBinding.emptyView.isVisible = members.isEmpty()
+    }
+
+    /** Shows the members in the current order. */
+    private fun submitMembers() {
+        adapter.submitList(memberOrder.arrange(members))
     }
 
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
@@ -120,17 +153,44 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /** The order of the member rows. An order never adds or drops a member. */
+    enum class MemberOrder {
+        /** The order in which the caller passed the members. */
+        GIVEN,
+
+        /** Highest score first. Members with equal scores stay in the caller's order. */
+        SCORE;
+
+        /** The order that a tap on a score switches to. */
+        fun toggled(): MemberOrder = when (this) {
+            GIVEN -> SCORE
+            SCORE -> GIVEN
+        }
+
+        /** Returns a new list, so [members] itself always stays in the caller's order. */
+        fun arrange(members: List<Member>): ArrayList<Member> = when (this) {
+            GIVEN -> ArrayList(members)
+            SCORE -> ArrayList(members.sortedByDescending { it.microScores })
+        }
+    }
+
     companion object {
+        /**
+         * Shows the dialog. [order] is only the starting order, the user can switch it by tapping
+         * a score.
+         */
         fun show(
             manager: FragmentManager,
             roomId: Int,
             roundId: String,
-            members: ArrayList<Member>
+            members: ArrayList<Member>,
+            order: MemberOrder = MemberOrder.GIVEN
         ) {
             val bundle = Bundle().apply {
                 putInt("key_room_id", roomId)
                 putString("key_round_id", roundId)
                 putSerializable("key_members", members)
+                putSerializable("key_order", order)
             }
             LoveSelectUserDialog().apply {
                 arguments = bundle
